The compute tests only ever work with projects that hold a single run, Run 1. So nothing shows that the toolbar button computes the run selected rather than simply the first or only one, and nothing shows that Multiple Compute handles more than one run. We want coverage of a project with two runs that can be told apart by their results. The button must compute the run selected last and leave the other without a results file, and Multiple Compute with both ticked must compute each. The existing checks must all stay.

The class comment promises that the Compute Current Run button computes the run selected for compute. The header comment says what the tests have to work with: a project on disk with one control and Run 1. With one run there is nothing to choose between. A button that ignored the selection and computed whichever run comes first would satisfy assertPeak just as well as a correct one.

Multiple Compute has the same hole, and its name makes it more obvious. Its basic test is documented as ticking the project's one run, and the code edits row 0, column 0 and nothing else. The test with the unapplied control does the same. A dialog that computed just the first ticked run and dropped the rest would pass both. What is missing is a project with a second run, and a check that can tell the two apart.

The second run has to be recognisable by its output. If it shared Run 1's control, its record would differ only in the run name in the pathname. I prefer to give it its own control of 30 minutes over the same window, 00:00 to 06:00. Its flow then sits under a 30MIN pathname ending in RUN:RUN 2, while Run 1's sits under 1HOUR and RUN:RUN 1. A successful read then says both that the right run was computed and that it used its own control.

The expected peak does not change with the interval, which keeps the arithmetic simple. The class comment gives 36 km2 under 20 mm in an hour. That is 720,000 m3 over 3,600 s, or 200 m3/s. At 30 minutes, each wet half hour takes 10 mm, which is 360,000 m3 over 1,800 s, again 200 m3/s. The test with the unapplied control already expects 200 within 1 at 30MIN, so I rely on nothing new about how the rain is split.

I considered having the shared project builder always create both runs. That would change every existing test that uses it, including the ones that tick the first row of the dialog, and would blur what they say about a project with one run. A separate helper, secondRun, which takes a project already built, adds the control and Run 2, saves and returns the run, leaves those tests on the project they have today. It reuses the basin and the met model by name, so the two runs differ in their control and nothing more.

For the button, I select Run 1 first and Run 2 immediately after, then press once. The order is deliberate. A button that took the first run, or that held on to the first selection it was given, would compute Run 1 and be caught. Selecting only Run 2 would miss the second of those faults.

Take that case with its values. With the project named Pick, a correct button leaves Pick/Run_2.dss holding the 30MIN record with a peak of 200, and Pick/Run_1.dss does not exist. A button stuck on Run 1 leaves Pick/Run_1.dss behind, and the first assertion after the wait fails. Under the present tests the same faulty button computes Run 1, finds its 200 m3/s at 1HOUR, and goes unnoticed.

The absence check has to come after the wait on the serial queue, otherwise it would pass simply because nothing had happened yet. It should also come before any record is read, since opening a DSS file through the library can create it, and I don't want a read to muddy the answer. I also compare Run 2's DSS file name with Pick/Run_2.dss. That confirms the naming pattern, so the missing Run_1.dss is evidence and not a mistyped name. It still has to be confirmed that creating and saving a run does not itself write a results file; probably only the compute does.

For Multiple Compute I tick both rows and read both records. Ticking all the rows means the test does not depend on the order in which the dialog lists the runs, which I would otherwise have to assume. Run 1 must give 200 at 1HOUR and Run 2 must give 200 at 30MIN, each from its own run's DSS file. If only one run is computed, one of the two reads returns something other than 0 and the test fails there.

Driving the dialog is now a sequence that appears twice: open it from the menu, find the table, edit a cell, click the editor's check box, press Compute, wait for the dialog to go. A third copy with an extra row would be one too many. I move it into multipleCompute, which takes the rows to tick. The two existing tests pass 0 and perform the same steps in the same order, and the new one passes 0 and 1.

Each tick goes to the event thread as its own task. Starting an edit on the second row makes the table end any edit still open on the first, which is what happens when a user clicks one box and then the next. The check box is fetched from the table's current editor after each edit starts, so it does not matter whether the table uses one editor for both rows.

Reading the peak also needs a small split. At present assertPeak waits, reads one fixed 1HOUR pathname for Run 1, checks it and closes the project, so it cannot serve two runs in one test or a 30MIN record. I take the read and the two assertions out into assertPeakIn, which receives the pathname and neither waits nor closes. assertPeak keeps its signature, its wait and its close. The test with the unapplied control can use the same helper for its 30MIN record, with the return code of 0 and the tolerance of 1 unchanged.

The wait deserves a thought now that two computes can be queued. An empty task on the serial queue, waited on for up to five minutes, shows that everything queued ahead of it is done. The existing test relies on the compute being queued by the time the dialog has closed. For two runs this holds if the dialog queues both before it closes, which is probably so, but it is the thing to look at first should the second record ever be missing.

The comments need to follow. The header should mention the second run and how it differs, and the class comment should say that the button leaves the project's other runs alone, because that is now checked. What the header says about assertPeak closing the project stays true, and both new tests close the project themselves, as it asks of tests that skip assertPeak.

@@ -1,8 +1,9 @@
 /*
  * Runs hydrologic computes through the main window and checks the results in the run's DSS file.
  * project builds a complete project on disk: a DSS rain series, a gage reading it, a one-subbasin
- * basin, a meteorologic model pointing the subbasin at the gage, a control and Run 1. Tests then
- * start the compute from the toolbar button or Multiple Compute, some after File > Rename.
+ * basin, a meteorologic model pointing the subbasin at the gage, a control and Run 1. secondRun adds
+ * Run 2, which differs from Run 1 in its 30-minute control. Tests then start the compute from the
+ * toolbar button or Multiple Compute, some after File > Rename.
  * assertPeak waits on the serial event queue, reads the subbasin's flow and closes the project, so
  * each test ends with no project open; tests that skip it close the project themselves.
  */
@@ -60,8 +61,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main window's Compute Current Run button computes the run selected for compute: a 36 km2
- * subbasin (no loss, no transform) under 20 mm of rain in an hour gives 200 m3/s.
+ * The main window's Compute Current Run button computes the run selected for compute and leaves the
+ * project's other runs alone: a 36 km2 subbasin (no loss, no transform) under 20 mm of rain in an
+ * hour gives 200 m3/s.
  */
 class ComputeCurrentRunTest {
 
@@ -74,6 +76,14 @@
      * tests expect both the old and the new name under it.
      */
     private static Path work;
+    /**
+     * The subbasin's flow as Run 1 writes it, at the hourly interval of its control.
+     */
+    private static final String RUN_1_FLOW = "//SUB-1/FLOW/01JAN2020/1HOUR/RUN:RUN 1/";
+    /**
+     * The subbasin's flow as Run 2 writes it, at the 30-minute interval of its control.
+     */
+    private static final String RUN_2_FLOW = "//SUB-1/FLOW/01JAN2020/30MIN/RUN:RUN 2/";
 
     @BeforeAll
     static void engine() throws Exception {
@@ -102,6 +112,25 @@
         SwingUtilities.invokeAndWait(() -> find(Hms.hmsFrame().getContentPane(), AbstractButton.class).stream()
                 .filter(b -> b.getAction() instanceof RunComputeAction).findFirst().get().doClick());
         assertPeak(run);
+    }
+
+    /** Of a project's two runs the button computes the one selected last; the other gets no DSS file. */
+    @Test
+    void computeButtonLeavesTheRunNotSelectedAlone() throws Exception {
+        final Project project = project("Pick");
+        final RunProject second = secondRun(project);
+        // Run 1 is selected before Run 2, so a button that kept its first selection, or took the
+        // project's first run, would compute the wrong one.
+        DataStore.setComputeSpec(project.getRunManager().getRun("Run 1"), ComputeCurrentRunTest.class);
+        DataStore.setComputeSpec(second, ComputeCurrentRunTest.class);
+        SwingUtilities.invokeAndWait(() -> find(Hms.hmsFrame().getContentPane(), AbstractButton.class).stream()
+                .filter(b -> b.getAction() instanceof RunComputeAction).findFirst().get().doClick());
+        EventBus.submitSerial(() -> { }).get(5, TimeUnit.MINUTES);
+        // Checked before any record is read, as opening a DSS file can create it.
+        assertFalse(Files.exists(work.resolve("Pick/Run_1.dss")));
+        assertEquals(work.resolve("Pick/Run_2.dss").toString(), second.getDssFileName());
+        assertPeakIn(second, RUN_2_FLOW);
+        engine.closeProject();
     }
 
     /** File > Rename (Ex2 to Ex3): the gage reads Ex3's copy of its DSS file, and the run computed from the toolbar then writes into Ex3's folder, named in Ex3.run. */
@@ -182,19 +211,21 @@
     @Test
     void multipleComputeComputesTheRunTicked() throws Exception {
         final RunProject run = project("Multi").getRunManager().getRun("Run 1");
-        MainWindowDriver.click("MainFrame_Menu_Compute", "CO_MultipleCompute_L");
-        final javax.swing.JDialog dialog = MainWindowDriver.dialog(hms.Messages.get("CO_MultipleCompute_L"));
-        final javax.swing.JTable table = find(dialog, javax.swing.JTable.class).get(0);
-        MainWindowDriver.edt(() -> {
-            // Starting an edit on row 0, column 0 and clicking the editor's check box ticks the
-            // run as a user does, through the editor rather than by setting the table value.
-            table.editCellAt(0, 0);
-            ((hms.gui.dsspath.CheckBoxTableCellEditor) table.getCellEditor()).checkBox.doClick();
-        });
-        MainWindowDriver.press(dialog, hms.Messages.get("Compute_Label"));
-        // Compute closes the dialog; assertPeak then waits for the compute itself.
-        MainWindowDriver.waitUntil(() -> !dialog.isDisplayable());
+        multipleCompute(0);
         assertPeak(run);
+    }
+
+    /** Multiple Compute with both of a project's runs ticked computes both, each at its own control's interval. */
+    @Test
+    void multipleComputeComputesEveryRunTicked() throws Exception {
+        final Project project = project("Both");
+        final RunProject first = project.getRunManager().getRun("Run 1");
+        final RunProject second = secondRun(project);
+        multipleCompute(0, 1);
+        EventBus.submitSerial(() -> { }).get(5, TimeUnit.MINUTES);
+        assertPeakIn(first, RUN_1_FLOW);
+        assertPeakIn(second, RUN_2_FLOW);
+        engine.closeProject();
     }
 
     /** Multiple Compute applies what is typed but not yet applied, as the Run button does: the control tab's 30 minutes. */
@@ -211,23 +242,11 @@
         // Chooses 30 minutes in the tab's first combo box without applying it; Multiple Compute is
         // expected to take it up.
         MainWindowDriver.edt(() -> find(tab.get(0), javax.swing.JComboBox.class).get(0).setSelectedItem(hms.Messages.getText("Control_30min")));
-        MainWindowDriver.click("MainFrame_Menu_Compute", "CO_MultipleCompute_L");
-        final javax.swing.JDialog dialog = MainWindowDriver.dialog(hms.Messages.get("CO_MultipleCompute_L"));
-        final javax.swing.JTable table = find(dialog, javax.swing.JTable.class).get(0);
-        MainWindowDriver.edt(() -> {
-            table.editCellAt(0, 0);
-            ((hms.gui.dsspath.CheckBoxTableCellEditor) table.getCellEditor()).checkBox.doClick();
-        });
-        MainWindowDriver.press(dialog, hms.Messages.get("Compute_Label"));
-        MainWindowDriver.waitUntil(() -> !dialog.isDisplayable());
-        EventBus.submitSerial(() -> { }).get(5, TimeUnit.MINUTES);
-        final TimeSeriesContainer flows = new TimeSeriesContainer();
+        multipleCompute(0);
+        EventBus.submitSerial(() -> { }).get(5, TimeUnit.MINUTES);
         // The 30MIN path holds output only if the typed interval was applied; the same 200 m3/s
         // peak, within 1, is expected there.
-        flows.fullName = "//SUB-1/FLOW/01JAN2020/30MIN/RUN:RUN 1/";
-        // read returns 0 on success, so a missing record fails here.
-        assertEquals(0, new HecTimeSeries(run.getDssFileName()).read(flows, false));
-        assertEquals(200.0, Arrays.stream(flows.values).max().getAsDouble(), 1.0);
+        assertPeakIn(run, "//SUB-1/FLOW/01JAN2020/30MIN/RUN:RUN 1/");
         engine.closeProject();
     }
 
@@ -341,16 +360,49 @@
         return project;
     }
 
-    /** The run's peak of 200 m3/s, read from its DSS file once the compute is done; the project then closed. */
-    private static void assertPeak(RunProject run) throws Exception {
-        EventBus.submitSerial(() -> { }).get(5, TimeUnit.MINUTES);
-
+    /** Adds "Run 2" to a project made by project: Run 1's basin and met model under a 30-minute control. */
+    private static RunProject secondRun(Project project) throws Exception {
+        final Control half = project.createNewControl("Half", "", true);
+        half.setStartTime(new HecTime("01Jan2020", "00:00"));
+        half.setEndTime(new HecTime("01Jan2020", "06:00"));
+        half.setInterval(30);
+        assertTrue(project.getRunManager().createRun("Run 2", "", "Basin", "Met", "Half"));
+        assertEquals(0, project.saveAll());
+        return project.getRunManager().getRun("Run 2");
+    }
+
+    /** Compute > Multiple Compute with the runs in the given table rows ticked; returns once the dialog has closed. */
+    private static void multipleCompute(int... rows) throws Exception {
+        MainWindowDriver.click("MainFrame_Menu_Compute", "CO_MultipleCompute_L");
+        final javax.swing.JDialog dialog = MainWindowDriver.dialog(hms.Messages.get("CO_MultipleCompute_L"));
+        final javax.swing.JTable table = find(dialog, javax.swing.JTable.class).get(0);
+        for (int row : rows) {
+            MainWindowDriver.edt(() -> {
+                // Starting an edit in column 0 and clicking the editor's check box ticks the run
+                // as a user does, through the editor rather than by setting the table value.
+                table.editCellAt(row, 0);
+                ((hms.gui.dsspath.CheckBoxTableCellEditor) table.getCellEditor()).checkBox.doClick();
+            });
+        }
+        MainWindowDriver.press(dialog, hms.Messages.get("Compute_Label"));
+        // Compute closes the dialog; the caller then waits for the compute itself.
+        MainWindowDriver.waitUntil(() -> !dialog.isDisplayable());
+    }
+
+    /** A peak of 200 m3/s in the named record of the run's DSS file; neither waits nor closes the project. */
+    private static void assertPeakIn(RunProject run, String pathname) throws Exception {
         final TimeSeriesContainer flows = new TimeSeriesContainer();
         // The record name is in upper case with the run named in its F part; read returns 0 when
         // the record is found.
-        flows.fullName = "//SUB-1/FLOW/01JAN2020/1HOUR/RUN:RUN 1/";
+        flows.fullName = pathname;
         assertEquals(0, new HecTimeSeries(run.getDssFileName()).read(flows, false));
         assertEquals(200.0, Arrays.stream(flows.values).max().getAsDouble(), 1.0);
+    }
+
+    /** Run 1's peak of 200 m3/s, read from its DSS file once the compute is done; the project then closed. */
+    private static void assertPeak(RunProject run) throws Exception {
+        EventBus.submitSerial(() -> { }).get(5, TimeUnit.MINUTES);
+        assertPeakIn(run, RUN_1_FLOW);
         engine.closeProject();
     }
 
